The task-queue role of this class breaks permanently when a queued task throws. If a task run by drainQueue throws, the exception leaves the method while the "drain in progress" flag is still set. From then on every drainQueue call returns at once, so the remaining tasks and any added later never run. The queue should survive failing tasks: the tasks after a failing one still run, and the failure still reaches the caller. Owners also need a way to see how much work is waiting. They also need to shut the queue down, discarding pending work and refusing new tasks.

In its task-queue role the class uses target as a lock, pendingQueue as a lazily created ArrayDeque and started as the "someone is draining" marker. enqueue adds a task under the lock. drainQueue takes the lock once to claim the drain by setting started, then loops. Each turn polls under the lock, clears started when poll comes back empty, and calls task.run(callContext) outside the lock. The design is sound while every task returns normally. The comment inside the loop says so: started is cleared in the same locked step that finds the queue empty.

The weakness is that started is only ever cleared on that empty-poll path. task.run sits bare in the loop, so a RuntimeException from a task leaves drainQueue with started still true. The next drainQueue call then hits the check "queue == null || this.started" and returns immediately, and so does every call after it. Nothing in this role ever resets the flag. One bad task therefore strands everything queued behind it and everything enqueued later. There is no error and no log, just tasks that never run.

Take a queue holding tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception reaches the caller of drainQueue. C stays in the deque and started stays true. A later enqueue of D succeeds, but drainQueue returns without running C or D, now or ever. With the new lines A, B and C all run. The empty poll clears started, and only then is B's exception rethrown to the caller. A later D is drained normally.

I considered two other shapes for the fix. The smallest is a finally around task.run that clears started under the lock and lets the exception go. That unwedges the queue, but the caller's drain still stops at B, and C waits for some other drainQueue call that may never come if the caller treats the exception as fatal. The other option is to swallow task exceptions entirely. That hides bugs, and the class has no logging to record them. Running the rest of the batch and then rethrowing keeps both properties. Work that was handed to the queue gets done, and the caller still learns that something failed.

So the loop keeps a RuntimeException named failure. The first task exception becomes failure, and later ones are attached with addSuppressed. The empty-poll branch now breaks out of the loop instead of returning, and after the loop a non-null failure is thrown. Because failure is typed RuntimeException, the rethrow needs no wrapping and drainQueue still declares nothing. If task B and then task C both throw, the caller gets B's exception with C's under its suppressed list.

One edge case needs care here. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two tasks throw the very same instance, as a shared or cached exception would be, a naive addSuppressed would throw from inside the catch with started still true. That is the same wedge by another route. The collecting branch therefore skips an exception that is identical to failure.

Errors are treated differently. Carrying on after something like an OutOfMemoryError by running more tasks is not a good idea. So an Error stops the drain at once, but first clears started under the lock and attaches any RuntimeException collected so far as suppressed. The tasks still in the deque are then picked up by the next drainQueue call instead of being stranded. The Error is the catch parameter itself, so rethrowing it compiles without any cast.

Reentrancy stays as it is. A task that calls drainQueue from inside run still sees started set and returns at once. A task that calls enqueue adds to the deque that the running loop polls next, exactly as before. The locking pattern of short synchronized sections with task.run outside them is untouched. The existing comment about polling under the lock and clearing started in the same step stays true, since the break happens in that same locked block.

The second half of the need is lifecycle. Today an owner can neither ask how much work is pending nor stop the queue. pendingTaskCount reads the deque size under the lock and treats a never-created deque as zero. It does not count a task that is running right now, because that task has already been polled. shutdownQueue sets a new private queueClosed flag under the same lock, clears the deque and returns how many tasks it discarded. A second call finds the deque empty and returns 0, and with a null deque it also returns 0.

Shutdown interacts with a drain in progress without needing extra coordination. The drain polls under the same lock. After shutdownQueue clears the deque, the next poll returns null, started is cleared and the loop ends. A task that was running during shutdown finishes normally. enqueue checks queueClosed under the lock and throws IllegalStateException with "Task queue is shut down". That follows the usual convention of rejecting work after shutdown instead of dropping it silently, so a late producer finds out. The throw sits inside enqueue's existing try whose catch rethrows, so it passes through unchanged.

What callers will notice is limited to failure cases and to the new methods. When no task throws, drainQueue behaves exactly as before. When a task throws, the exception now arrives after the remaining tasks have run, not immediately, so side effects of later tasks happen before the caller sees the failure. enqueue only throws after someone has called shutdownQueue, which no existing code does. The joiner, receiver and adapter roles use started for their own purposes and never touch queueClosed, so their behaviour does not change. The file header describing the queue role needs a sentence about the new failure behaviour and shutdown, so that it stays accurate.

A test should pin several things down. First, a three-task queue whose middle task throws runs all three and surfaces the middle exception. Second, a follow-up enqueue plus drainQueue runs the new task, proving started was released. Third, two distinct throwing tasks yield one exception with one suppressed entry. Fourth, the same exception instance thrown twice yields no IllegalArgumentException. Fifth, an Error from a task leaves the later tasks in place for the next drain. Finally, shutdownQueue returns the pending count, makes pendingTaskCount zero, and causes enqueue to throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Three fields, target, pendingQueue and started, take a different role depending on the
  * constructor. As a joiner, accept appends ints to a StringBuilder with ", " between them. As a
- * task queue, enqueue and drainQueue lock on target, and started marks a drain in progress. As a
- * receiver holder, target is the application context and pendingQueue a NoisyAudioReceiver, which
+ * task queue, enqueue and drainQueue lock on target, and started marks a drain in progress. A task
+ * that throws no longer ends the drain early, and shutdownQueue discards pending tasks and makes
+ * enqueue refuse new ones. As a receiver holder, target is the application context and
+ * pendingQueue a NoisyAudioReceiver, which
  * unregisterReceiver2 removes only while started is set.
  */
 package app.launcher;
@@ -28,6 +30,9 @@
   public Object pendingQueue;
 
   public boolean started;
+
+  /** Set by shutdownQueue; once set, enqueue rejects tasks. Guarded by the lock on target. */
+  private boolean queueClosed;
 
   @Override
   public final void accept(IntSource source, int value) {
@@ -76,9 +81,17 @@
     this.target = new Object();
   }
 
+  /**
+   * Adds a task to run on the next drainQueue call.
+   *
+   * @throws IllegalStateException if shutdownQueue has already been called.
+   */
   public final void enqueue(CallTask task) {
     synchronized (this.target) {
       try {
+        if (this.queueClosed) {
+          throw new IllegalStateException("Task queue is shut down");
+        }
         if (this.pendingQueue == null) {
           this.pendingQueue = new ArrayDeque();
         }
@@ -89,6 +102,12 @@
     }
   }
 
+  /**
+   * Runs queued tasks on the calling thread until the queue is empty. A task that throws a
+   * RuntimeException does not stop the tasks after it; the first such exception is rethrown once
+   * the queue is empty, with later ones attached as suppressed. An Error is rethrown at once and
+   * leaves the remaining tasks for the next call.
+   */
   public final void drainQueue(CallContext callContext) {
     Queue queue;
     synchronized (this.target) {
@@ -105,6 +124,9 @@
         throw th;
       }
     }
+    // The first RuntimeException thrown by a task is kept and rethrown once the queue is empty;
+    // later ones are attached to it as suppressed exceptions.
+    RuntimeException failure = null;
     while (true) {
       CallTask task;
       // Each poll takes the lock on its own and task.run happens outside it, so other threads can
@@ -115,13 +137,61 @@
           task = (CallTask) queue.poll();
           if (task == null) {
             this.started = false;
-            return;
+            break;
           }
         } catch (Throwable th2) {
           throw th2;
         }
       }
-      task.run(callContext);
+      try {
+        task.run(callContext);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+          failure.addSuppressed(e);
+        }
+      } catch (Error e) {
+        // An Error ends the drain at once, but started is released first so the tasks still queued
+        // run on the next drainQueue call instead of being stranded.
+        synchronized (this.target) {
+          this.started = false;
+        }
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns how many tasks wait in the queue, not counting one that is running now. */
+  public final int pendingTaskCount() {
+    synchronized (this.target) {
+      Queue queue = (Queue) this.pendingQueue;
+      return queue == null ? 0 : queue.size();
+    }
+  }
+
+  /**
+   * Discards all waiting tasks and makes later enqueue calls throw. A task already running
+   * finishes, and a drain in progress ends once it finds the queue empty. Returns how many tasks
+   * were discarded; calling it again returns 0.
+   */
+  public final int shutdownQueue() {
+    synchronized (this.target) {
+      this.queueClosed = true;
+      Queue queue = (Queue) this.pendingQueue;
+      if (queue == null) {
+        return 0;
+      }
+      int discarded = queue.size();
+      queue.clear();
+      return discarded;
     }
   }
 
